The two translucent starting colours used when building watch scrim colours always have alpha 153 and 127, so a caller wanting a lighter or heavier scrim has no way to get one. Let callers choose both opacities at construction, while existing callers keep today's values.

When combine builds scrim colours, it takes the base colour and derives two translucent starting points from it through ColorMath.withAlpha, with 153 and 127 written straight into the calls. The third starting point, alpha_3, is the base itself. The constructor takes only fullscreenOnly and kind, so nothing outside can influence how strong the two scrims are. A surface that needs a softer scrim over its content would have to rework the colours after the fact, and by then the thumbnail entries have probably been applied on top of them.

I want the two alphas to be construction-time settings, next to the two this class already holds. Passing them through combine is not an option, because its two arguments are already the base colour and the entry list. Deriving them from fullscreenOnly would be worse, since that flag already has its own meaning and existing results would shift. So I add a four-argument constructor and let the two-argument one delegate to it with 153 and 127. I name the values after the entries that act on each colour: one is for entries with flag bit 4, the other for entries without it.

Take an opaque base of 0xFF204060. Today the starting colours should be 0x99204060 and 0x7F204060, whatever the caller wants. With the new constructor given 102 and 76, they should become 0x66204060 and 0x4C204060, while alpha_3 still starts at 0xFF204060. The two-argument constructor still gives 0x99 and 0x7F. Zero is a legitimate choice and means a fully transparent start. The comments that mention alpha 153 and alpha 127 stop being true in general, so they need new wording.

I do no range check of my own: the values go straight to ColorMath.withAlpha, and whether that rejects anything outside 0 to 255 still has to be checked, so the constructor comment states the range. A test should pin the defaults with an empty entry list, then use two distinct custom alphas to catch a swapped pair. It should also confirm that the alphas have no effect when kind is non-zero.

@@ -14,10 +14,21 @@
 
     public final boolean fullscreenOnly;
     private final int kind;
+    private final int flaggedScrimAlpha;
+    private final int plainScrimAlpha;
 
     public StateTransitionFunction(boolean fullscreenOnly, int kind){
+        this(fullscreenOnly, kind, 153, 127);
+    }
+
+    // The two alphas (0 to 255) are used only when kind is 0. They set the starting opacity of the
+    // colour adjusted by entries with flag bit 4 and of the one adjusted by entries without it.
+    public StateTransitionFunction(boolean fullscreenOnly, int kind, int flaggedScrimAlpha,
+            int plainScrimAlpha){
         this.kind = kind;
     this.fullscreenOnly = fullscreenOnly;
+        this.flaggedScrimAlpha = flaggedScrimAlpha;
+        this.plainScrimAlpha = plainScrimAlpha;
     }
 
     @Override
@@ -53,10 +64,10 @@
         Integer base = (Integer) o;
         List list = (List) o1;
         int alpha2 = base.intValue();
-        // Three starting colours are made from the base: one with alpha 153, one with alpha 127,
+        // Three starting colours are made from the base: one with each of the configured alphas,
         // and the base itself.
-        int alpha_2 = ColorMath.withAlpha(alpha2, 153);
-        int alpha = ColorMath.withAlpha(alpha2, 127);
+        int alpha_2 = ColorMath.withAlpha(alpha2, this.flaggedScrimAlpha);
+        int alpha = ColorMath.withAlpha(alpha2, this.plainScrimAlpha);
         Iterator loopEnd = list.iterator();
         int alpha_3 = alpha2;
 
@@ -65,7 +76,7 @@
             ThumbnailEntry element = (ThumbnailEntry) loopEnd.next();
             // Entries with flag bit 4 affect only the alpha-1 or alpha-0 colours, and are skipped
             // when their alpha is neither within 0.001 of 1 nor of 0; entries without the bit
-            // adjust the alpha-127 colour, building on earlier entries.
+            // adjust the plainScrimAlpha colour, building on earlier entries.
             if ((element.flags & 4) != 0) {
                 if (Math.abs(element.alpha + -1.0F) < 0.001F) {
                     // Unlike the other two, this starts again from the base colour each time, so
